When I press submit on the new document form and a required store or customer has not been filled in, nothing happens. The form stays open with no sign of what it is waiting for, so the button looks broken. I want a refused submit to point out the required store and customer fields on the form that are still empty, using the highlight the app already has. A store's highlight should disappear once that store is filled in, however the value gets there. The rules for when submit goes through should stay exactly as they are.

The submit handler checks the form before moving on to item picking. Its comment states the rule: inventory orders need both store fields, transfers need the target store, and every other mode needs the target store, params and UniRequest.customer. When the rule holds, the dialog is dismissed and showRemark is called with true. When it does not hold, there is no else branch, and the comment says outright that the click does nothing. The user gets no hint whether a store, the customer or something else is missing.

The need is for feedback, not for different validation. I leave the condition alone and give it an else branch that calls markMissingFields. That method asks the same questions about the fields as the rule above it, but one at a time, so it can tell which answer is wrong. Being reached only from the refused path, it cannot block a submit that goes through today.

Two inputs show the difference. Take an inventory order with the target store set to "Main", an empty source store and UniRequest.customer null. Today the condition is false and the click ends there. With the new branch, store holds text and is left alone, from_store is empty and gets the image_e0 background, and the customer is not considered because the mode is NEW_INVENTORY_ORDER. Now take an ordinary order with the customer frame visible, no customer and an empty store. Today that is the same silent click; afterwards both the store field and the customer frame are highlighted.

I considered a toast or an alert naming the missing field, but a message needs wording, and I would rather not introduce new texts for something the form can show in place. A highlight also handles two gaps at once, where an alert would have to list them or report them one after the other. I also considered disabling submit until everything is filled, but a greyed button explains no more than a dead one, and it would alter when submit is available.

The source store is marked only for inventory orders, because that is the only mode whose rule asks for it. Marking it on a transfer would claim a requirement that submit does not enforce. The customer is skipped for inventory and transfer documents for the same reason. It is also marked only when customer_frame exists and is visible, since painting a hidden frame helps nobody.

One refusal keeps no mark. If the stores and customer are present but UniRequest.params is null, submit still refuses, and there is no field on the form to point at. I leave that case as it is, because highlighting a field that is correctly filled would mislead. The task is limited to stores and customers, so this is a boundary I accept and not an oversight.

Clearing the mark matters as much as setting it. A store name probably reaches these fields from several directions: the store selector, loaded parameters and a restored draft. Resetting the background at each of those points would be easy to forget when another one appears. Instead, unmarkWhenFilled puts a TextWatcher on store and from_store when the dialog is built, and any non-empty text restores the background. An empty text leaves the mark in place, because the field is still missing. For the customer I add no watcher; applying a customer probably repaints its frame already, which I still have to check.

Backgrounds need some care on this platform. Setting a drawable that carries its own padding overwrites the view's padding, and putting the old drawable back does not undo that. setBackgroundKeepingPadding therefore reads the four paddings first and writes them back afterwards, so a field does not shift when it is marked or unmarked. The normal background is captured while the dialog is being built, before anything can have marked the field. The watcher compares the current background with that one and does nothing when they are the same, so ordinary store changes on an unmarked field touch neither background nor padding.

Both store fields go through a null check in unmarkWhenFilled, because the dialog is built with more than one layout and I cannot assume each has a source store field. Callers elsewhere in the program construct the dialog with order, proposal, refund and supply mode codes, and the constructor signatures they use stay the same. The only new import is Drawable.

A test should pin down which fields are marked in each mode: an inventory order with only the target store marks from_store alone, a transfer with no target marks store alone, and an ordinary order without a customer marks the visible frame. It should also check that writing a store name brings back the original background with unchanged padding, that writing an empty string does not, and that a complete form still reaches showRemark with nothing marked.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -207,6 +208,10 @@
 		project = (TextView) findViewById(R.id.project);
 		delivery_options_LL = (LinearLayout) findViewById(R.id.delivery_options_LL);
 		delivery_date_options = (TextView) findViewById(R.id.delivery_date_options);
+		// A store field loses its missing mark as soon as a name is written into it, whichever
+		// path writes it.
+		unmarkWhenFilled(store);
+		unmarkWhenFilled(from_store);
 		// Hidden until parameters with a delivery date arrive through setParams or
 		// restoreOrderDetails.
 		if (null != delivery_options_LL)
@@ -245,7 +250,7 @@
 
 					// Inventory orders need both store fields and transfers the target store;
 					// other modes need the target store, params and UniRequest.customer. If none
-					// match, the click does nothing.
+					// match, the dialog stays open and the empty required fields are marked.
 					if (((mode == NEW_INVENTORY_ORDER && !TextUtils
 							.isEmpty(from_store.getText()) && !TextUtils
 							.isEmpty(store.getText())) || (mode == NEW_TRANSFER_DOCUMENTS && !TextUtils.isEmpty(store.getText())))
@@ -255,6 +260,8 @@
 						// saves the draft and opens ProductsDialog once the remark is closed.
 						OrderDetailsDialog.this.dismiss();
 						showRemark(UniRequest.serverRemark, true);
+					} else {
+						markMissingFields();
 					}
 
 				}
@@ -580,6 +587,63 @@
 						.getResources().getDrawable(R.drawable.image_df));
 			}
 		}
+	}
+
+	/**
+	 * Highlights the required fields that made submit refuse the form. Only inventory orders
+	 * require the source store, and inventory and transfer documents need no customer.
+	 */
+	private void markMissingFields() {
+		if (TextUtils.isEmpty(store.getText()))
+			markMissing(store);
+		if (mode == NEW_INVENTORY_ORDER
+				&& TextUtils.isEmpty(from_store.getText()))
+			markMissing(from_store);
+		if (mode != NEW_INVENTORY_ORDER && mode != NEW_TRANSFER_DOCUMENTS
+				&& UniRequest.customer == null && customer_frame != null
+				&& customer_frame.getVisibility() == View.VISIBLE)
+			markMissing(customer_frame);
+	}
+
+	private void markMissing(View field) {
+		setBackgroundKeepingPadding(field, getContext().getResources()
+				.getDrawable(R.drawable.image_e0));
+	}
+
+	/**
+	 * Remembers the field's present background and puts it back once the field gets a text.
+	 */
+	private void unmarkWhenFilled(final TextView field) {
+		if (field == null)
+			return;
+		final Drawable normal = field.getBackground();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && field.getBackground() != normal)
+					setBackgroundKeepingPadding(field, normal);
+			}
+		});
+	}
+
+	/**
+	 * A drawable with its own padding would replace the padding of the view, so it is set again.
+	 */
+	private void setBackgroundKeepingPadding(View view, Drawable background) {
+		int left = view.getPaddingLeft(), top = view.getPaddingTop();
+		int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	private void setSubmitted(boolean status) {
